The microphone level thread copes badly when audio capture breaks. If the recorder initialises but never actually starts recording (for example because another app holds the microphone), or if reads start failing part-way through a session, every read returns an error. The thread then spins in a tight loop, burning CPU, while the reported level stays frozen and no error is ever raised. Failed starts should be reported just like a failed initialisation. Capture that keeps failing should be recovered where possible, and reported as an error once recovery does not work.

Today `run()` computes a buffer size, builds an `AudioRecord` and checks `getState()` against `STATE_INITIALIZED`. If that check fails, it releases the recorder and calls `microphone.notifyError(-4)`. Otherwise it calls `rec.startRecording()` and goes straight into the loop. Inside the loop, a read that returns a positive count is turned into a dBFS value and published into `microphone.level[0]`. The comment above the loop spells out the other case: reads returning zero or a negative error code are skipped, and the loop reads again until a stop is requested.

That skip is the problem. `startRecording()` does not throw when the hardware refuses to start. The recorder simply stays out of the `RECORDSTATE_RECORDING` state, and its reads then probably fail right away with a negative code instead of blocking. In that state the loop is a busy spin. It calls `read`, gets an error, and calls `read` again with no pause. The stop flag still ends it, but until then it holds a core. Meanwhile `level[0]` keeps whatever it held before, which looks like a real reading, and the owning `ActionMicrophone` gets no error, so nothing upstream knows capture is dead.

Here is a concrete case. Suppose the microphone is busy elsewhere, so the recorder initialises but does not enter the recording state. Today the state check passes, `startRecording()` returns, and each `read` returns a negative code such as `ERROR_INVALID_OPERATION`. The loop runs flat out forever with no error reported. After the change, the recording state is checked straight after `startRecording()`. The recorder is released and `notifyError(-4)` is called, the same signal a failed initialisation already produces. The thread then ends.

Not every failure happens at startup. A recorder can start fine and later begin returning errors, for instance when the audio server restarts. A single failed read is not worth an error, because it may be transient. So I count consecutive failures in `failedReads` and pause `FAILED_READ_DELAY_MS` (20 ms) after each one, which removes the spin. When the count reaches `MAX_FAILED_READS` (50), roughly a second of nothing, I stop and release the current recorder and try a fresh one. I allow this at most `MAX_RESTARTS` (3) times in a row. If a fresh recorder cannot be opened, or the restarts run out, I call `notifyError(-4)` and leave the loop. Any successful read resets both counters, so a recorder that recovers does not use up the restart allowance for some later, unrelated glitch.

To open a recorder at two points without duplicating the checks, I pull creation into a private static `openRecorder(sampleRate, bufferSize)`. It constructs the `AudioRecord` with exactly the same source, rate, channel configuration, encoding and buffer size as today. It checks `STATE_INITIALIZED`, starts recording, and checks `RECORDSTATE_RECORDING`. It returns the running recorder, or `null` after releasing whatever it built. Callers never have to clean up after a `null`, which keeps both call sites short.

The code itself suggests other approaches, and I rejected them. One is to report an error on the very first failed read, but that turns any transient hiccup into a hard failure for the caller. Another is to retry forever, but that hides a dead microphone indefinitely, which is the same silence as today, only slower. A third is to have `requestStop()` interrupt the thread so a sleeping or blocked thread wakes immediately. That changes how stopping works for `ActionMicrophone`, which today simply calls `requestStop()` on the old thread and moves on, and it is not needed: the pause is at most 20 ms, and the stop flag is read at the top of every iteration. An `InterruptedException` from the sleep is therefore only a shortened pause, and I leave stopping to the flag.

Because `rec` can now be replaced or set to `null` inside the loop, the cleanup after the loop needs care. Today it unconditionally calls `rec.stop()` and `rec.release()`. After the change, a failed restart has already released the old recorder and left `rec` at `null`, so the final stop and release only run when `rec != null`. The comment there is updated to say so. On the restart path, the old recorder is stopped before it is released. It is still in an initialised state, so `stop()` is legal there.

Stopping during recovery needs attention too. If a stop is requested while the thread is about to replace a failing recorder, it releases the old one and breaks without opening a new one and without calling `notifyError`. A caller that asked for the stop should not then receive an error for capture it no longer wants. The existing `if (this.stopped) break;` checks inside the level computation stay as they are.

Some things stay the same. The buffer-size computation and its negative check are unchanged. The level computation is untouched: variance over the buffer, scaling by full-scale power, the 0.6 dB offset and the clamp to [-100, 0]. Publishing under `levelLock` into `level[0]` is also unchanged. While reads are failing, the level keeps its last value, as it does today. The difference is that a persistent failure now ends in an error report instead of an indefinitely stale number. The loop comment about skipped reads becomes false and is rewritten to describe the pause, the replacement and the error.

Callers will notice only one thing. `notifyError(-4)` can now arrive in two new situations: when recording fails to start, and when capture keeps failing after the allowed restarts. Both use the code the thread already reports for an unusable recorder, so `ActionMicrophone`'s handling probably needs no change, though its reaction to an error arriving mid-session should still be checked. `requestStop()` and the constructor keep their signatures, so the existing construction and stop calls still compile and behave as before.

As for the numbers, 50 failures at 20 ms each is about one second per attempt before a restart. With three restarts in a row, a permanently dead microphone is reported after a few seconds rather than never. Short gaps of a few failed reads cost only the pauses and are absorbed silently.

A test should fake an `AudioRecord` whose recording state never becomes `RECORDSTATE_RECORDING` and check that `notifyError(-4)` is called once and the thread ends. A second fake should return negative counts indefinitely after some good reads. It should check that reads are paced rather than spinning, that the recorder is recreated exactly `MAX_RESTARTS` times before the error, and that a stop requested during this sequence ends the thread without an error. A third fake should fail for fewer than 50 reads and then recover, to pin down that no restart or error happens and the level resumes updating.

@@ -12,6 +12,10 @@
  * RMS amplitude is computed and converted to a dBFS value clamped to
  * [-100, 0], which is stored in {@link ActionMicrophone#level} under
  * {@link ActionMicrophone#levelLock}.
+ *
+ * <p>If recording cannot be started, or the recorder keeps failing to deliver
+ * audio and cannot be replaced by a working one, the error {@code -4} is
+ * reported to the enclosing {@link ActionMicrophone} and the thread ends.
  */
 class MicrophoneRecorder extends Thread
 {
@@ -19,6 +23,15 @@
 
     /** {@code true} once {@link #requestStop()} has been called. */
     private volatile boolean stopped = false;
+
+    /** Consecutive failed reads tolerated before the AudioRecord is replaced. */
+    private static final int MAX_FAILED_READS = 50;
+
+    /** Times in a row a failing AudioRecord is replaced before giving up. */
+    private static final int MAX_RESTARTS = 3;
+
+    /** Pause after a failed read, in milliseconds, so errors do not spin the CPU. */
+    private static final long FAILED_READ_DELAY_MS = 20;
 
     MicrophoneRecorder(ActionMicrophone microphone)
     {
@@ -33,6 +46,31 @@
     void requestStop()
     {
         this.stopped = true;
+    }
+
+    /**
+     * Creates an AudioRecord on the microphone and starts it.
+     *
+     * @return the recording AudioRecord, or {@code null} if it could not be
+     *         initialised or did not enter the recording state; nothing is
+     *         left to release in that case
+     */
+    private static AudioRecord openRecorder(int sampleRate, int bufferSize)
+    {
+        AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (rec.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            rec.release();
+            return null;
+        }
+        rec.startRecording();
+        if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            // The microphone may be held elsewhere; the recorder never started.
+            rec.release();
+            return null;
+        }
+        return rec;
     }
 
     @Override
@@ -51,27 +89,29 @@
             return;
         }
 
-        AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        if (rec.getState() != AudioRecord.STATE_INITIALIZED)
+        AudioRecord rec = openRecorder(sampleRate, bufferSize);
+        if (rec == null)
         {
-            rec.release();
             microphone.notifyError(-4);
         }
         else
         {
             short[] buffer = new short[bufferSize];
             double lev;        // dBFS level for the current buffer
+            int failedReads = 0;   // consecutive reads that returned zero or an error
+            int restarts = 0;      // consecutive replacements of the AudioRecord
 
-            rec.startRecording();
-
-            // Reads that return zero or a negative error code are skipped, and the loop reads
-            // again until a stop is requested.
+            // Reads that return zero or a negative error code are followed by a short pause. After
+            // too many in a row the AudioRecord is replaced, and once replacements run out the
+            // error is reported and the loop ends.
             while (!this.stopped)
             {
                 // Sample the audio buffer
                 int read = rec.read(buffer, 0, bufferSize);
                 if (read > 0)
                 {
+                    failedReads = 0;
+                    restarts = 0;
                     // Calculate RMS
                     if (this.stopped)
                         break;
@@ -112,11 +152,47 @@
                         microphone.level[0] = (float) lev;
                     }
                 }
+                else if (++failedReads < MAX_FAILED_READS)
+                {
+                    // Pause briefly so a recorder that keeps returning errors does not spin the CPU.
+                    try
+                    {
+                        Thread.sleep(FAILED_READ_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Stopping is governed by the stop flag; an interrupt only cuts the pause short.
+                    }
+                }
+                else
+                {
+                    // The recorder keeps failing: replace it with a fresh one, a limited number of
+                    // times in a row, and report an error once that is no longer possible.
+                    rec.stop();
+                    rec.release();
+                    rec = null;
+                    if (this.stopped)
+                        break;
+                    if (restarts < MAX_RESTARTS)
+                    {
+                        restarts++;
+                        rec = openRecorder(sampleRate, bufferSize);
+                    }
+                    if (rec == null)
+                    {
+                        microphone.notifyError(-4);
+                        break;
+                    }
+                    failedReads = 0;
+                }
             }
             // The AudioRecord is stopped and released here on the recording thread, once the loop
-            // ends.
-            rec.stop();
-            rec.release();
+            // ends, unless a failed replacement has already released it.
+            if (rec != null)
+            {
+                rec.stop();
+                rec.release();
+            }
         }
     }
 }
